The network receiver in this service repeats the same notify call four times, once for each outcome, mixed in with the lookup of the connection type. The state codes -1, 1 and 2 appear only as bare numbers explained by one comment. Separate working out the current state from broadcasting it, and give the codes names. Behaviour must not change, including sending nothing for other network types.

Right now `onReceive` does two jobs at once. It gets the `ConnectivityManager`, checks it and the active `NetworkInfo` for null, and switches on the network type. Each branch then calls `notifyNetworkState(NetworkService.this, context, intent, ...)` with its own literal. That call appears four times with only the last argument different. The two null checks each call it and then `return`. The `default` branch returns without calling it. The only description of what -1, 1 and 2 mean is the comment above the switch, so someone reading a single branch has to look elsewhere to know what it sends.

I want one place that works out the state and one place that sends it. I'll move the lookup into a private static helper, `resolveNetworkState(Context)`, that returns an int. The receiver then only needs to call the helper and, when the result should be broadcast, call `notifyNetworkState` once. The three codes become private constants, `NET_STATE_NONE`, `NET_STATE_WIFI` and `NET_STATE_MOBILE`, with the same values as today, so the broadcast extra carries exactly the same numbers. I considered moving the broadcast into the helper too, or letting the helper take the intent. That would keep the lookup tied to the delivery and would not fix the repetition. A pure function of the `Context` is easier to read and easier to test.

The awkward case is the `default` branch, which today broadcasts nothing at all. I don't want that branch to quietly start sending -1. So the helper returns a fourth value, `NET_STATE_IGNORED` set to 0, and the receiver skips the notify for it. 0 is safe as a sentinel because it is not one of the codes that gets broadcast. The public static `notifyNetworkState` and the public final `sendNetworkState` keep their signatures, since other code may call them. The helper is static but is declared in the outer class, so the anonymous receiver can reach it without anything else changing.

Some example inputs. If the active network is Wi-Fi, the current code calls notify with 1. The new code gets `NET_STATE_WIFI` (1) from the helper and calls notify once with 1. If `getActiveNetworkInfo()` returns null, both versions broadcast -1. If the active network has another type, such as `TYPE_ETHERNET`, the current code hits `default` and returns without a broadcast. The new code gets 0, which fails the `!= NET_STATE_IGNORED` check, so again nothing is sent.

A test of `resolveNetworkState` should cover a null manager, a null active network, Wi-Fi, mobile and one other type. The expected results are -1, -1, 1, 2 and 0. A test of the receiver should check that exactly one broadcast goes out for the first four cases and none for the last. The comment listing the state codes moves up next to the constants, so it still describes what is broadcast.

@@ -12,6 +12,13 @@
 import com.belvino.batterysp.util.StringDecoder;
 
 public class NetworkService extends Service {
+
+    // State codes broadcast to listeners: 1 = Wi-Fi, 2 = mobile, -1 = no connection
+    private static final int NET_STATE_NONE = -1;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    // Returned for other network types; no broadcast is sent for these
+    private static final int NET_STATE_IGNORED = 0;
 
     public static void notifyNetworkState(NetworkService networkService, Context context, Intent intent, int currNetState) {
         networkService.sendNetworkState(context, intent, currNetState);
@@ -28,29 +35,31 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            if (connectivityManager == null) {
-                notifyNetworkState(NetworkService.this, context, intent, -1);
-                return;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                notifyNetworkState(NetworkService.this, context, intent, -1);
-                return;
-            }
-            // State codes: 1 = Wi-Fi, 2 = mobile, -1 = no connection
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    notifyNetworkState(NetworkService.this, context, intent, 1);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    notifyNetworkState(NetworkService.this, context, intent, 2);
-                    break;
-                default:
-                    return;
+            int currNetState = resolveNetworkState(context);
+            if (currNetState != NET_STATE_IGNORED) {
+                notifyNetworkState(NetworkService.this, context, intent, currNetState);
             }
         }
     };
+
+    private static int resolveNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (connectivityManager == null) {
+            return NET_STATE_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NET_STATE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_STATE_MOBILE;
+            default:
+                return NET_STATE_IGNORED;
+        }
+    }
 
     @Override
     public void onDestroy() {
